The valence list can only say that a word takes a fixed set of arguments, all of them obligatory. Many verbs take an argument that may be left out ("explain something to someone", where "to someone" can go), and the only way to express that today is to list every combination. Writing "to?" in the resource file does not work: it is treated as a preposition literally spelled "to?". That breaks the completeness check and the transitivity patterns. Entries should be able to mark single arguments as optional. Those arguments should still count as possible arguments, but their absence must not make a use incomplete or a word definitely transitive.

Each line of the valences resource becomes a `Valence` whose `arguments` list comes from splitting the spec on "+". "-" gives an empty list. Every element is then used in two ways. It is a possible argument, through `has` and `recognizesArgument`. It is also an obligatory one, through `isSatisfiedBy`, which demands that every element be found among the word's dependents. The only exception is an object, which a passive or a relative clause supplies elsewhere. The format has no way to separate "may take" from "must take".

The workaround of listing both variants, say "obj" and "obj+to" for one verb, partly works. But it doubles the entries, and an optional object cannot simply be marked in place, because of how `definitelyTransitive` and `definitelyIntransitive` read the list. If someone writes "obj?+to" today, the argument literally becomes "obj?". `has("obj")` is then false, and the word counts as definitely intransitive. That is exactly wrong.

I will let an argument carry a trailing "?" in the spec. Parsing moves into a small static factory on the record, `Valence.parse`. It strips the mark and stores the bare name in `arguments`, as before. It also records the name in a second component, a set of optional arguments. Because the bare name stays in `arguments`, `has` and `recognizesArgument` keep treating optional arguments as possible ones. That is what `mayHaveArgument`, `mayHaveTwoObjects`, `definitelyIntransitive` and the checks in the passive-to-active rule want. An optional "to" should still be recognised as an argument of the head.

Where obligatoriness matters, the code has to ask a different question. `isSatisfiedBy` skips optional arguments before looking for them among the dependents. `definitelyTransitive` must only fire when every valence *requires* an object. It is used to flag verbs without an object, so an "obj?" reading should save the word from that. So I add `requires`, which is `has` minus the optional set, and switch `definitelyTransitive` to it. `definitelyIntransitive` stays on `has`: a word whose object is optional is not definitely intransitive.

Another option is to keep the raw strings with their "?" in `arguments` and strip the mark on every comparison. That would spread the syntax across `has`, `isArgument` and every caller of `arguments`. Parsing once keeps the list holding plain relation names and prepositions, as the record's comment promises.

Existing entries contain no "?", so their parse result is the same list as before and an empty optional set. `List.copyOf` gives an unmodifiable list just as `List.of` did. "-" still yields no arguments. Every pattern and every caller therefore behaves the same on today's data. One edge case: a bare "?" would produce an empty argument name marked optional. It matches nothing and is never required, so it is harmless. A name listed twice, once optional and once not, counts as optional. `Set.copyOf` tolerates the duplicate.

Take an entry "explain" with spec "obj+to?" and the sentence "He explained the rule." Under the present lines the arguments are "obj" and "to?". No case dependent has the form "to?", so `isSatisfiedBy` fails and `lacksObligatoryArguments` matches. The word looks incomplete even with its object in place. Under the new lines "to" is optional, the object is found, the valence is satisfied, and the pattern does not match. Now take "write" with the single spec "obj?". Today `has("obj")` is false, so `definitelyIntransitive` matches and `definitelyTransitive` does not. After the change `has("obj")` is true and `requires("obj")` is false, so neither pattern matches. That fits a verb used both ways.

A test should parse "obj+to?" and check the stored arguments and the optional set. It should also check that `lacksObligatoryArguments` does not match a head that has only the object. For "obj?" it should check that the word is neither definitely transitive nor definitely intransitive, but still may have an object. It should also confirm that a plain "obj" entry remains definitely transitive.

@@ -4,8 +4,11 @@
 import ai.grazie.rules.tree.Node;
 import ai.grazie.rules.tree.NodePattern;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import one.util.streamex.EntryStream;
 import one.util.streamex.StreamEx;
@@ -13,25 +16,45 @@
 /** The arguments that English words take, from the resource "en/valences.txt". */
 class EnglishValences {
   private static final Map<String, List<Valence>> valences = EntryStream.of(WordSet.multiValueMap(WordSet.loadLines("en/valences.txt")))
-    .mapValues(specs -> StreamEx.of(specs).map(s -> new Valence(s.equals("-") ? List.of() : List.of(s.split("\\+")))).toList())
+    .mapValues(specs -> StreamEx.of(specs).map(Valence::parse).toList())
     .toMap();
 
   /**
    * One way to use a word: its arguments, each a relation (obj, iobj, xcomp, ccomp) or the
-   * preposition of an oblique.
+   * preposition of an oblique, and those of them that may be left out.
    */
-  record Valence(List<String> arguments) {
+  record Valence(List<String> arguments, Set<String> optional) {
+    /** Reads a spec such as "obj+to?", where "-" stands for no arguments and a trailing "?" marks an optional one. */
+    static Valence parse(String spec) {
+      if (spec.equals("-")) return new Valence(List.of(), Set.of());
+      List<String> arguments = new ArrayList<>();
+      Set<String> optional = new HashSet<>();
+      for (String part : spec.split("\\+")) {
+        boolean isOptional = part.endsWith("?");
+        String argument = isOptional ? part.substring(0, part.length() - 1) : part;
+        arguments.add(argument);
+        if (isOptional) optional.add(argument);
+      }
+      return new Valence(List.copyOf(arguments), Set.copyOf(optional));
+    }
+
     boolean has(String argument) {
       return arguments.contains(argument);
+    }
+
+    /** The argument is listed and not marked optional. */
+    boolean requires(String argument) {
+      return has(argument) && !optional.contains(argument);
     }
 
     boolean recognizesArgument(Node node) {
       return StreamEx.of(arguments).anyMatch(a -> isArgument(a, node));
     }
 
-    /** Every argument is there; a passive or relative clause has its object elsewhere. */
+    /** Every obligatory argument is there; a passive or relative clause has its object elsewhere. */
     boolean isSatisfiedBy(Node word) {
-      return StreamEx.of(arguments).allMatch(a -> StreamEx.of(word.allDependents()).anyMatch(d -> isArgument(a, d)) ||
+      return StreamEx.of(arguments).allMatch(a -> optional.contains(a) ||
+                                                  StreamEx.of(word.allDependents()).anyMatch(d -> isArgument(a, d)) ||
                                                   a.equals("obj") && (word.hasDependent("nsubj:pass|aux:pass") || word.hasHeadRelation("acl.*")));
     }
 
@@ -56,7 +79,7 @@
   });
   static final NodePattern definitelyTransitive = NodePattern.custom(node -> {
     List<Valence> list = potentialValences(node);
-    return !list.isEmpty() && StreamEx.of(list).allMatch(v -> v.has("obj"));
+    return !list.isEmpty() && StreamEx.of(list).allMatch(v -> v.requires("obj"));
   });
   static final NodePattern mayHaveTwoObjects = mayHaveArgument("iobj");
   /** A listed word with none of its argument sets complete, as "fond" without "of". */
